The question list and its loading placeholders ignore the size of the screen they are drawn on. Every question row is composed up front, even far below the visible area. The scroll position is held next to the list, so a reload that swaps the list for placeholders can drop the reader back at the top. The placeholders always number eight, which leaves a tall screen mostly empty. Compose rows only as they approach the visible area, keep the reading position across a reload, fill the available height with placeholders, and give the currently empty preview something to show.

Content draws the questions with a Column that has verticalScroll, and a plain for loop emits one RightIconWrapper per question. That means every row is composed, measured and placed as soon as the list appears, however many fit on the display. An FAQ list has no upper bound in this code, so the first frame gets more expensive as the list grows, while the reader only sees the first few rows.

The second weakness is where the scroll position lives. rememberScrollState() is called inside Content, which is itself called from the content slot of LCEStateWidget. When uiState.lceState moves to loading, the widget probably takes that slot out of composition and draws Loading instead. The remembered state goes with it, and when the questions return a new ScrollState starts at 0.

The third weakness is in Loading. It repeats a fixed eight times, and each repetition is a 24dp box followed by a 14dp spacer, so the placeholders take 38dp each and 304dp together. On a tall viewport the shimmer stops partway down and the rest is blank, which looks like a short list rather than a screen still loading.

For the rows, LazyColumn is the natural replacement. It comes from the same foundation library as verticalScroll, and the row body can move into items(state.questions) unchanged. The tap still sends OnQuestionClicked with the whole question, and both test tags in Content stay on the same elements. Like verticalScroll, LazyColumn needs a bounded height, so a slot that can host the present Column can host the lazy one too.

For the position, I call rememberLazyListState() in QuestionsScreen, above the LCE branch, and pass the state down to Content. The screen stays in composition while the branches swap, so the state outlives the placeholders. An alternative would be to save and restore an offset through QuestionsUiState, but that would push a purely visual detail into the model and need support from its producer. Hoisting the state one level up is enough, and it remains saveable, as the present ScrollState is.

Take sixty questions on a viewport that fits ten rows. Under the present lines all sixty RightIconWrapper calls run at once. Under the new lines roughly the ten visible rows are composed, and others follow as the reader scrolls. If the reader has row index 20 at the top when a reload begins, the present code comes back at offset 0, provided the slot leaves composition. The new code still holds index 20 and its offset in listState.

The reloaded list may be shorter than the remembered position. If only five questions come back while the state points at index 20, LazyColumn corrects the position to what exists and shows the five rows. An empty list still gives an empty column, as the loop does today. If the widget ever drew Content with an empty list in the middle of a reload, the position would fall back to the start, so the way lceState and questions change together still has to be checked.

I deliberately leave out item keys. A key must be unique within a LazyColumn, and a duplicate throws at runtime. The only property these lines read from a question is title, and nothing here promises that two questions never share one. Without keys the position is tracked by index, which is right when the same list is reloaded. If the order changes, the reader lands at the same index rather than on the same question, and I accept that.

For the placeholders, I wrap the Column in BoxWithConstraints and derive the number of rows from maxHeight. Dividing the height by the 38dp that one box and one spacer take, then rounding up, guarantees that the last visible strip is covered. Rounding down would leave a gap of up to almost one row at the bottom. The count is computed outside the inner Column, because Compose's layout scope markers forbid reaching maxHeight implicitly from inside a ColumnScope.

At 640dp the present code draws eight rows and leaves 336dp empty below them. The new calculation gives 640 / 38, about 16.8, so seventeen rows. Sixteen of them use 608dp, and the seventeenth fits its full 24dp box into the remaining 32dp. At 320dp the result is nine rows, where the ninth box is squeezed to the 16dp left after 304dp. The Column limits each child to the height that remains, so nothing spills past the bottom edge.

Loading is internal, so another screen in the module may well call it, perhaps from a parent that does not bound its height. Then maxHeight is infinite and the division would give a meaningless count. For that case I keep the eight rows drawn today, behind a check on constraints.hasBoundedHeight. I considered a LazyColumn with scrolling disabled for the placeholders, but it would fail outright under an unbounded height. BoxWithConstraints does not support intrinsic measurements, so a caller that sizes itself by IntrinsicSize would be a problem, which is worth checking although it seems unlikely for a full-size loading state.

The preview at the bottom wraps an empty TalreviaAppTheme body, so it renders nothing. The placeholders are now the part whose look depends on height, and they need no model data, so I turn it into a Loading preview at two heights, 320dp and 800dp. A preview of the full question list would need a QuestionsUiState, and inventing its construction here would be guesswork.

A Compose test for the rows should supply more questions than fit, check that a late one is absent at first, scroll FaqQuestionsScreenContent to it, tap it, and expect OnQuestionClicked with that question. Existing UI tests that look up an off-screen row without scrolling will have to scroll first, because such a row is no longer composed ahead of time. Another test should scroll, switch lceState to loading and back, and check that the same row is on top. For Loading, counting FaqQuestionsScreenLoadingBox nodes should give nine at 320dp and eight under an unbounded height.

@@ -10,14 +10,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +34,17 @@
 import kz.zalvafen.core.ui.extension.shimmerEffect
 import kz.zalvafen.core.ui.extension.testTagAsId
 import kz.zalvafen.themes.impl.v2.talrevia.TalreviaAppTheme
+import kotlin.math.ceil
 
 @Composable
 internal fun QuestionsScreen(
     uiState: QuestionsUiState,
     onAction: (QuestionsAction) -> Unit
 ) {
+    // The list state is held here rather than in Content, so the reading position outlives a
+    // reload, during which the LCE widget shows Loading in place of the list.
+    val listState = rememberLazyListState()
+
     // System back sends the same OnCloseClicked action as the toolbar arrow, so both ways out of
     // the screen reach one handler.
     BackHandler {
@@ -74,7 +82,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Content(uiState, onAction)
+                Content(uiState, listState, onAction)
             }
         }
     }
@@ -83,19 +91,21 @@
 @Composable
 private fun Content(
     state: QuestionsUiState,
+    listState: LazyListState,
     onAction: (QuestionsAction) -> Unit
 ) {
-    Column(
+    LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .testTagAsId("FaqQuestionsScreenContent"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // An empty questions list leaves the column blank. Each row's tap passes the whole
-        // question object, not only its title, in OnQuestionClicked.
-        for (question in state.questions) {
+        // question object, not only its title, in OnQuestionClicked. Rows have no key, because
+        // titles are not guaranteed to be unique and a duplicate key would throw.
+        items(state.questions) { question ->
             RightIconWrapper(
                 item = DataContentItem(question.title),
                 modifier = Modifier
@@ -110,34 +120,52 @@
     }
 }
 
+private val LoadingRowHeight = 24.dp
+private val LoadingRowSpacing = 14.dp
+
+// Number of placeholder rows when the parent does not limit the height.
+private const val UNBOUNDED_LOADING_ROW_COUNT = 8
+
 @Composable
 internal fun Loading() {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .testTagAsId("FaqQuestionsScreenLoading"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .testTagAsId("FaqQuestionsScreenLoading")
     ) {
-        // There are eight fixed placeholder rows, each 24dp tall plus a 14dp spacer. That makes
-        // 38dp per row and 304dp in total, whatever the real list length will be.
-        repeat(8) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(24.dp)
-                    .padding(horizontal = 12.dp)
-                    .shimmerEffect()
-                    .testTagAsId("FaqQuestionsScreenLoadingBox")
-            )
-            Spacer(modifier = Modifier.height(14.dp))
+        // Rounding up covers the bottom edge: the Column limits the last row to the height that
+        // is left, so a partial row is squeezed instead of overflowing.
+        val rowCount = if (constraints.hasBoundedHeight) {
+            ceil(maxHeight / (LoadingRowHeight + LoadingRowSpacing)).toInt()
+        } else {
+            UNBOUNDED_LOADING_ROW_COUNT
+        }
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            repeat(rowCount) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(LoadingRowHeight)
+                        .padding(horizontal = 12.dp)
+                        .shimmerEffect()
+                        .testTagAsId("FaqQuestionsScreenLoadingBox")
+                )
+                Spacer(modifier = Modifier.height(LoadingRowSpacing))
+            }
         }
     }
 }
 
-@Preview
+@Preview(name = "Short viewport", heightDp = 320)
+@Preview(name = "Tall viewport", heightDp = 800)
 @Composable
-private fun QuestionsScreenPreview() {
+private fun LoadingPreview() {
     TalreviaAppTheme {
+        Loading()
     }
 }
